The log lines written for each address probe are hard to read. A probe that gets no reply is logged as success:false with delayMs:1000, which looks like a measurement, although 1000 is only the fixed value used for sorting, and the time really spent is lost. A probe that ends in an exception is logged in Chinese while the other line is in English, and a failed name lookup reads like any network error. Please reword these messages as plain, consistent English that states the real outcome. Tags, log levels and probe results must stay as they are.

The probe has three ways to end, and its log text serves only one of them well. When the address answers, the line carries the address, success:true and a delay that was really measured. When it does not answer, the same template is filled with success:false and the fixed 1000. When an IOException is thrown, a second template with different punctuation and a Chinese phrase takes over. Someone reading the log to find out why an address ranks badly has to know the code to interpret two of the three.

The misleading part is the unreachable case. The present lines compute the elapsed time into end, copy it to delay, and then overwrite delay with 1000L when ok is false. Only delay reaches result.delayMs, and only result.delayMs reaches the message. The elapsed time is known at that point and simply thrown away, while the number that is printed is a ranking value presented under the label delayMs.

Two inputs make this concrete. An address that replies in 35 ms is logged today as IP:10.0.0.5,success:true,delayMs:35, which is terse but correct. An address whose attempt comes back false after 240 ms is logged as IP:10.0.0.7,success:false,delayMs:1000, and the 240 appears nowhere. With the new wording the first becomes "IP 10.0.0.5 replied in 35 ms" and the second "IP 10.0.0.7 gave no reply: stopped after 240 ms, ranked as 1000 ms". Both results still hold exactly what they hold now: true with 35, and false with 1000.

I want the ranking value to stay in the text instead of replacing it with the elapsed time. The header says that results sort by ascending delay, so 1000 is the figure that explains the position of an address in the sorted list, and the elapsed time is the figure that explains what happened on the network. Printing either alone leaves a reader guessing, and the word "ranked" makes it clear that the 1000 is assigned. That also covers a case where the two differ in the other direction: the comment above the call says that a name lookup falls inside the measured time, so an attempt can take longer than 1000 ms and still be ranked as 1000.

Keeping both numbers available suggests a small tidy-up in the same block. The name end describes a moment, yet the variable holds a duration, and ok2 only ever equals ok. I call the duration waited, set result.reachable directly from ok, and choose between waited and 1000L when setting result.delayMs. The values assigned are the same for either value of ok, and the existing comment about the 1000 ms timeout stays true with a short addition about the log line.

The sentence for a finished probe belongs with IpProbeResult, because it is built from address, reachable and delayMs, which all live there. Only the elapsed time has to be passed in. I considered storing that time as another public field, but nothing beyond this one message needs it, and a second duration next to delayMs would invite someone to sort or display the wrong one. A private outcomeText method taking the time as an argument adds nothing to what other code can use, and IpProbeTask can still call it because both are nested in the same top-level class.

The exception case needs words of its own. The catch takes every IOException, and UnknownHostException is one of those, so a name that does not resolve currently gets the same phrase as any other I/O failure, with only the exception class to tell them apart. I check for that type and say "the address could not be resolved"; anything else is called a network error. In both cases the exception itself follows in parentheses, because its class and message are still the most precise clue and the present line does include them.

This line should mention the rank too, since a failed probe also gets 1000L. For that the two result assignments go before the error call, so the message reads result.delayMs instead of repeating the number. The order has no bearing on what is returned. A failed lookup of no-such-name then gives "IP no-such-name could not be probed: the address could not be resolved (", the exception's text, and "), ranked as 1000 ms". Today it gives the name in parentheses, the Chinese phrase and the exception, with no hint of the delay it is given.

English is the natural choice, since the info line and the comments are already in English. The tag IPRaceTask and the split between info and error remain, so filtering by either works as before. What does change is the text, and anything that searches for success:false or for the old phrase would need the new wording; whether such a search exists still has to be checked. The header comment also gains a short description of the three messages, as the meaning of "ranked as" is worth finding without reading the methods.

A test can pin the wording without relying on real network conditions by filling an IpProbeResult and checking the sentence for a reachable and an unreachable state, although the private method means that goes through reflection or a captured log. The useful unreachable case has an elapsed time different from 1000, because that is the one where the present text is wrong by omission. For the exception path, one UnknownHostException and one plain IOException cover both phrases. Alongside the text, the test should assert that reachable and delayMs are false and 1000 after either failure, as that is what must not move.

@@ -3,11 +3,15 @@
  * IpProbeTask callable and does not run it. Each task yields an IpProbeResult whose natural order
  * is ascending delay, so sorting the results puts the fastest address first. The racer also
  * carries a concurrent delay map keyed by string and a TTL that defaults to ten minutes.
+ * Each probe logs one sentence: a reply with its delay, a missing reply with the time really
+ * waited, or an error with its cause. "Ranked as" in the last two names the delay that is only
+ * assigned for sorting and was not measured.
  */
 package app.jalnotro;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,26 +38,30 @@
                 // isReachable waits up to 1000 ms, and for a host name the lookup by getByName
                 // falls inside the measured time.
                 boolean ok = InetAddress.getByName(ip).isReachable(1000);
-                long end = System.currentTimeMillis() - start;
-                boolean ok2 = ok;
-                long delay = end;
+                long waited = System.currentTimeMillis() - start;
                 // An unreachable address reports the 1000 ms timeout, so it sorts after any faster
-                // reply; a reply in 35 ms gives delayMs 35.
-                if (!ok) {
-                    delay = 1000L;
-                    ok2 = ok;
-                }
-
-                result.reachable = ok2;
-                result.delayMs = delay;
-                NetworkLog.info("IPRaceTask", "IP:" + ip + ",success:" + result.reachable + ",delayMs:" + result.delayMs);
+                // reply; a reply in 35 ms gives delayMs 35. The log line also states the time
+                // really waited.
+                result.reachable = ok;
+                result.delayMs = ok ? waited : 1000L;
+                NetworkLog.info("IPRaceTask", result.outcomeText(waited));
             } catch (IOException e) {
-                NetworkLog.error("IPRaceTask", "IP (" + ip + ") 竞速失败: " + e);
                 result.reachable = false;
                 result.delayMs = 1000L;
+                NetworkLog.error("IPRaceTask", "IP " + ip + " could not be probed: " + causeText(e)
+                        + ", ranked as " + result.delayMs + " ms");
             }
 
             return result;
+        }
+
+        // Says in words why a probe ended in an exception and keeps the exception as detail.
+        private static String causeText(IOException cause) {
+            if (cause instanceof UnknownHostException) {
+                return "the address could not be resolved (" + cause + ")";
+            }
+
+            return "network error (" + cause + ")";
         }
 
         public IpProbeTask(String ip) {
@@ -65,6 +73,17 @@
         public String address;
         public long delayMs;
         public boolean reachable;
+
+        // Log sentence for a probe that ran to its end. waitedMs is the time the attempt took; it
+        // can differ from delayMs when nothing answered, as delayMs is then the fixed 1000 ms.
+        private String outcomeText(long waitedMs) {
+            if (this.reachable) {
+                return "IP " + this.address + " replied in " + this.delayMs + " ms";
+            }
+
+            return "IP " + this.address + " gave no reply: stopped after " + waitedMs
+                    + " ms, ranked as " + this.delayMs + " ms";
+        }
 
         @Override
         public final int compareTo(Object other) {
